When a password change goes wrong, the log rarely says why. A rejected attempt leaves no trace, and a session error ends in a generic dialog with nothing recorded. Only a plain failure logs its result, with a credentials flag that says little there. Each rejected or finished attempt should log its cause or outcome, without any typed password, and what the user sees should stay the same.

The button handler reaches changePassword() only after both checks pass. When either one fails, the nested conditions simply close and nothing is written, so a log from a user who says the button does nothing cannot show which check stopped them. Once the task finishes, the session-error branch goes straight to building its handler and logging the user out, again without recording anything. The plain failure branch does log, in two entries: the result text and the "changed cr:" flag. That flag is probably always false by then, because changed credentials have their own branch earlier.

I want one entry for each rejected click and one for each finished task. For the click, an else on each of the two conditions is the natural place, since that is where the cause is known. Each message names the check that failed and nothing more; the contents of the password fields must never reach the log. For the finished task, I write a single entry just after the progress dialog is dismissed and before the first branch. Logging inside each branch would spread the same statement over the method, and whoever adds a branch later could forget it. Position matters too: the session-error branch logs the user out at once, which may alter session state, so the flags have to be read before that.

The entry lists the session error, the changed credentials, the task success and the server success, followed by the result text. I keep the flags in the order the branches test them, so a reader can work out which dialog appeared. I decide against computing a named outcome, because that would repeat the branch conditions and could drift away from them. With everything in one entry, the two older ones in the failure branch only repeat it, so they go. Anyone searching for "changed cr:" will have to look for "credentialsChanged=" instead; "result=" still appears, now at the end of the longer entry.

Take a plain failure whose result is "Try again". At present the branch logs "result=Try again" and then "changed cr:false". Afterwards there is one entry: "change finished: sessionError=false, credentialsChanged=false, taskSuccess=false, serverSuccess=false, result=Try again". For a session error with a null result, the new entry contains "sessionError=true" and ends in "result=null", because string concatenation accepts null. A wrong current password gives "change not started: current password does not match".

The added reads rely on the flag methods being plain getters, which they probably are, but I should check that in the base listener. ChangePasswordTask holds this listener by its concrete type, so its constructor and callbacks keep their signatures. A test should pin one entry per rejected click with no typed text in it, one entry per finished task with the right flags, and unchanged dialogs.

@@ -115,7 +115,14 @@
                         // Reached only after both checks pass and the new password has been put on
                         // the session respondent.
                         changePassword();
+                    } else {
+                        // Names the failed check only, never the typed text.
+                        DrareroLog.i("password",
+                                "change not started: new/confirm validation failed");
                     }
+                } else {
+                    DrareroLog.i("password",
+                            "change not started: current password does not match");
                 }
             }
 
@@ -205,6 +212,16 @@
             super.onExecute(result);
             // dismiss progress dialog
             getDialogHolder().dismissProgressDialog();
+
+            // One entry for every finished attempt. It is written before the branches, because two
+            // of them log the user out at once, and it lists the flags in the order in which the
+            // branches test them, so that the dialog shown can be told from the log.
+            DrareroLog.i("password", "change finished:"
+                    + " sessionError=" + isSessionError()
+                    + ", credentialsChanged=" + SessionManager.getInstance().isCredentialsChanged()
+                    + ", taskSuccess=" + isTaskSuccessfullyExecuted()
+                    + ", serverSuccess=" + isSuccessServer()
+                    + ", result=" + result);
 
             if (isSessionError()) {
                 final SettingsAndCredentialsOnServerHandler handler = new SettingsAndCredentialsOnServerHandler(
@@ -275,9 +292,6 @@
     									}
     								}, false);
     						} else {
-    							DrareroLog.i("password", "result=" + result);
-    							DrareroLog.i("password",
-    								"changed cr:" + SessionManager.getInstance().isCredentialsChanged());
     							// Plain failure: the message has no listener, so the user stays on
     							// this screen and can try again.
     							new MessageDialogBuilder(ChangePasswordActivity.this).showMessageDialog(result, null);
